Some system news arrive with a body that is plain text rather than a JSON object, and some arrive with an empty body. Today both cases are treated as failures: an error is logged and the body comes back with an empty title and empty content. The conversation list then shows a blank preview and the news screen shows nothing. A plain-text body should be shown as the message itself, and company and information news should get the same fixed title they get from a JSON body. An empty or blank body should give an empty result without logging an error.

Today every body goes straight into new JSONObject(news.getBody()) inside a single try that catches Exception. If the text is not a JSON object, the constructor throws before any field is set. Logger.error records it, and the caller gets the all-default SystemNewsBody built with mask 7. That means an empty title, empty content and an empty attributes map. The same happens for an empty string, which the JSON parser also rejects. The conversation preview reads content and falls back to an empty string, so a plain-text system message shows as a blank line. The news formatter and router get a body with nothing in it.

The cause is that the code has only one path. It assumes the body is a JSON object and counts anything else as an error. A body that is just a sentence is not broken data, though. It is the message. A blank body is not an error either. It simply has nothing to show, and logging it as an error only adds noise.

I want three outcomes. A blank or missing body returns the default body quietly. A body that the JSON parser rejects is used, trimmed, as the content. A real JSON object is handled exactly as today. I keep the JSON constructor as the test for what counts as JSON. I don't guess from the first character, because the parser already knows what it accepts. So I catch JSONException around the constructor alone and fall into the plain-text path there. A JSON array such as [1,2] is not a JSON object, so it becomes plain text too. That seems right for a field that only ever carries an object.

The conversation-type rules need thought for the plain-text case. For a JSON body, company and information news move the parsed title into the content and set the title to the fixed string. QQ_COLLEGE copies the title into the content only when the content is empty. If I wrote the plain text into the content and then ran those same rules, company news would overwrite that content with an empty title and lose the message. If I wrote the plain text into the title instead, every other type would end up with empty content, and the preview would stay blank.

So plain text always becomes the content. Company and information news then get the fixed title, matching what they get from JSON. Every other type keeps an empty title. The QQ_COLLEGE rule would do nothing here anyway, because the content is not empty. I put these rules in their own small method and move the existing JSON rules into another. Both paths then share the fixed title through one private constant rather than two copies of the literal.

The JSON path itself does not change. The key loop, the tt and tv handling, and the copying of every other key with json.get all stay as they are. The conversation-type rules still run inside the same try after the loop. If something in the loop throws, the rules are still skipped and the partly filled body is still returned with the error logged, as today. I parse the original, untrimmed body on the JSON path, so leading whitespace before a brace behaves as before. Only the plain-text content is trimmed, so stray newlines around a sentence don't reach the preview.

For the blank check, I treat a null body the same as a blank one. Today a null would make the parser throw, and that would be caught and logged. Now it returns the empty default body without a log line. What callers receive is the same in both versions: an empty title and empty content. The header comment and the method comment claim that any failure is logged and that the body is always JSON. Both become false, so I rewrite them. I also add the JSONException import.

Take the body "Your account was verified" on a COMPANY_NEWS conversation. Today the constructor throws, an error is logged, and the result has an empty title and empty content. With the new code the parse fails quietly into the plain-text path. The content becomes "Your account was verified", the title becomes "示例小贴士", and the attributes map stays empty. The same text on a type outside the tested ones gives that content with an empty title. Compare a JSON body {"tt":"Hi","k":1} on COMPANY_NEWS. Both before and after, it gives content "Hi", title "示例小贴士", and attributes holding k with the number 1. An empty string gives an empty body in both versions, but only the old one logs an error.

Callers notice only better results. The preview now shows text where it used to be blank. The formatter and router now get filled content for plain bodies. The return type and the non-null guarantee stay the same, and no stored format changes, because nothing is written back.

Tests should cover several cases. A plain sentence on COMPANY_NEWS, INFORMATION, QQ_COLLEGE and some other type checks the content, the title and the empty attributes. Blank, whitespace-only and empty bodies should all return empty fields. A JSON array body should come back as its own text. A body with surrounding whitespace should be trimmed. Finally, a JSON body containing tt, tv and extra keys should still produce exactly today's title, content and attributes for each type, including the empty object {}, which on company news still yields empty content and the fixed title.

@@ -1,9 +1,10 @@
 /*
- * Converts a NewsEntity's body text into a SystemNewsBody by reading it as a JSON object. Keys tt
- * and tv set the title and content, and every other key is copied into the attributes map with its
- * JSON value. After parsing, the conversation type decides whether the title is moved into the
- * content. Any exception is logged and the body built so far is returned, so callers always get a
- * non-null result.
+ * Converts a NewsEntity's body text into a SystemNewsBody. A missing or blank body yields an empty
+ * body without logging. A body that is not a JSON object is taken as plain text and becomes the
+ * content. A JSON object body is read key by key: tt and tv set the title and content, and every
+ * other key is copied into the attributes map with its JSON value. After parsing, the conversation
+ * type decides whether the title is moved into the content. Any exception while reading the JSON
+ * object is logged and the body built so far is returned, so callers always get a non-null result.
  */
 package app.news;
 
@@ -17,19 +18,38 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SystemNewsBodyKt {
 
+    // Title shown for company and information news, whose own text is moved into the content.
+    private static final String TIP_TITLE = "示例小贴士";
+
     // Parses the news body JSON: "tt" is the title, "tv" the content, other keys become attributes.
+    // A body that is not a JSON object is read as plain text and becomes the content.
     public static final SystemNewsBody toSystemNewsBody(NewsEntity news) {
         Intrinsics.checkParameterIsNotNull(news, "$this$toSystemNewsBody");
         // Starting from an all-default body (mask 7) means a failed parse still yields an empty
         // title, empty content and an empty attributes map.
         SystemNewsBody newBody = new SystemNewsBody((String)null, (String)null, (Map)null, 7, (DefaultConstructorMarker)null);
 
+        String body = news.getBody();
+        // A missing or blank body carries nothing to show and is not an error, so nothing is logged.
+        if (body == null || body.trim().length() == 0) {
+            return newBody;
+        }
+
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(news.getBody());
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // Not a JSON object (plain text, or even a JSON array): the whole body is the message.
+            applyPlainText(newBody, body.trim(), news.getConversationType());
+            return newBody;
+        }
+
+        try {
             Iterator<String> keys = json.keys();
             Intrinsics.checkExpressionValueIsNotNull(keys, "json.keys()");
 
@@ -72,24 +92,37 @@
                 attributes.put(key, attribute);
             }
 
-            NewsConversationType type = news.getConversationType();
-            // For the company and information types the parsed title becomes the content and the
-            // title is replaced by a fixed string. For the remaining tested type, content takes
-            // the title only when content is empty.
-            if (!(type instanceof NewsConversationType.COMPANY_NEWS) && !(type instanceof NewsConversationType.INFORMATION)) {
-                if (type instanceof NewsConversationType.QQ_COLLEGE && newBody.getContent().length() == 0) {
-                    newBody.setContent(newBody.getTitle());
-                }
-            } else {
-                newBody.setContent(newBody.getTitle());
-                newBody.setTitle("示例小贴士");
-            }
+            applyConversationType(newBody, news.getConversationType());
         } catch (Exception e) {
-            // Catches every exception, including a malformed body; fields set before the failure
-            // are kept in the returned body.
+            // Catches every exception while reading the JSON object; fields set before the
+            // failure are kept in the returned body.
             Logger.error(e);
         }
 
         return newBody;
     }
+
+    // For the company and information types the parsed title becomes the content and the title is
+    // replaced by a fixed string. For the remaining tested type, content takes the title only when
+    // content is empty. Other types keep the parsed fields as they are.
+    private static void applyConversationType(SystemNewsBody body, NewsConversationType type) {
+        if (!(type instanceof NewsConversationType.COMPANY_NEWS) && !(type instanceof NewsConversationType.INFORMATION)) {
+            if (type instanceof NewsConversationType.QQ_COLLEGE && body.getContent().length() == 0) {
+                body.setContent(body.getTitle());
+            }
+        } else {
+            body.setContent(body.getTitle());
+            body.setTitle(TIP_TITLE);
+        }
+    }
+
+    // A plain-text body is the message itself, so it always becomes the content. Company and
+    // information news get the same fixed title a JSON body gives them; other types keep an empty
+    // title. No attributes are added.
+    private static void applyPlainText(SystemNewsBody body, String text, NewsConversationType type) {
+        body.setContent(text);
+        if (type instanceof NewsConversationType.COMPANY_NEWS || type instanceof NewsConversationType.INFORMATION) {
+            body.setTitle(TIP_TITLE);
+        }
+    }
 }
